Once the focus list has returned an empty page, the presenter does not remember that the list is finished. Its paging cursor becomes the text "null", and any further load-more call sends that text to the server as if it were an item id. We want the end of the list to be remembered: after an empty page, load-more should make no request and should simply tell the adapter again that there is nothing more. A later refresh that returns items should make paging work as before. This avoids pointless requests with a meaningless cursor.

The presenter pages through News items with a single piece of state, `lastId`. It starts at "0", and `loadMoreData` passes it as the third argument of `NewsListReq`. Every successful response, from a refresh or from a load-more, goes through `saveLastId`, and then the adapter gets `loadMoreComplete` or `loadMoreEnd` depending on whether the page has items. The empty page is therefore recognised, but only for the length of one callback. Nothing in the presenter records it.

What is recorded is worse than nothing. For an empty page, `takeIf` yields null, the safe-call chain stays null, and `toString` on that null produces the four-letter text "null". The last usable id is lost, and the next `loadMoreData` builds its request from a string that is no item's id. How the server answers that is unknown from here. The adapter probably stops asking once it has been told `loadMoreEnd`, but the presenter should not depend on that, especially as `listAdapter` is nullable and may not receive the message at all.

Two things are needed: a memory of the end, and a cursor that survives an empty page. I will add a private boolean, `reachedEnd`, and let `saveLastId` maintain both values, because every successful response already passes through it. An empty page sets the flag and leaves `lastId` alone. A page with items clears the flag and moves the cursor to the id of its last item, exactly as happens today.

I could instead treat the text "null" in `lastId` as the end marker and test for it in `loadMoreData`. That would need no new field, but it would give a side effect of string conversion a meaning and would still throw away the real cursor. Merely keeping the old cursor on an empty page is also not enough, since each further call would then repeat a request that has just come back empty. An explicit flag says what is meant and keeps the cursor a plain item id.

With the flag set, `loadMoreData` returns before it builds a request. It must not return silently, though: the adapter may well be showing a loading row for this very call and waiting for an answer. So it repeats `loadMoreEnd` first. That makes three places that translate the paging state into an adapter call, so I will put the choice in one small helper, `updateLoadMoreState`, which reads the flag. The two success callbacks keep their order: save the position, hand the items to the view, then inform the adapter.

Take a load-more page whose last item has id 42, followed by an empty page. Today `lastId` goes to "42" and then to "null", and a third `loadMoreData` sends `NewsListReq("1", 0, "null")`. With the new state, `lastId` goes to "42" and stays there, `reachedEnd` becomes true, and the third call sends nothing and only triggers `loadMoreEnd`. If a refresh then returns items ending in id 57, the flag is cleared, `lastId` becomes "57", and the next load-more requests from "57", just as it would today.

An empty refresh deserves a thought as well. If the first page has no items, `reachedEnd` is set and `lastId` keeps its earlier value, which is "0" on a fresh presenter. That old value does no harm, because no load-more can use it until a page with items has replaced it. A load-more made before any refresh still sends "0", since the flag starts as false. A refresh that fails does not reach `saveLastId`, so a finished list stays finished until a refresh succeeds with items.

Overlapping requests remain as loosely ordered as they are now. If a load-more is in flight when a refresh completes, its late answer still overwrites the paging state. A late empty page would mark the refreshed list as finished, but today the same answer already sends `loadMoreEnd` and spoils the cursor, and another refresh recovers in both cases. Ordering the responses is a separate concern, and I will leave it out. `HomeFocusFragment` creates the presenter with `HomeFocusPresenter(this)`, and that constructor does not change.

A test should replace the focus list request with a controllable one and check the sequence above: a page with items, an empty page, then another load-more that issues no request and still produces `loadMoreEnd`. It should go on to refresh with items and check that the following load-more requests from the new last id. An empty first refresh followed by a load-more should also issue no second request. The comments on the cursor and the introductory comment have to describe the new rule too, because they currently say that every successful page replaces `lastId`.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of News items into a list view. refreshData fetches the first page only when
- * checkUserId returns non-null. loadMoreData fetches the next page from the id saved in lastId.
- * Every successful response updates that cursor through saveLastId and tells the adapter whether
- * more pages may follow.
+ * checkUserId returns non-null. loadMoreData fetches the next page from the id saved in lastId,
+ * until an empty page marks the end of the list. After that, only a refresh starts paging again.
+ * Every successful response goes through saveLastId, which moves the cursor or records the end,
+ * and then tells the adapter whether more pages may follow.
  */
 package com.talleto.app.factory.presenter.home
 
@@ -21,9 +22,17 @@
     HomeFocusContract.IPresenter {
     /**
      * Paging cursor for loadMoreData. It starts at "0" and is replaced after every successful
-     * page, so each load-more continues after the last item received.
+     * page that has items, so each load-more continues after the last item received. An empty page
+     * leaves it unchanged.
      */
     private var lastId: String = "0"
+
+    /**
+     * True once a page came back empty, which means there is nothing further to load.
+     * loadMoreData makes no request while this is set. The next page with items, normally from
+     * refreshData, clears it.
+     */
+    private var reachedEnd: Boolean = false
 
     override fun refreshData() {
         // Refresh runs only when checkUserId returns non-null; otherwise no request is made and no
@@ -35,12 +44,7 @@
             HomeHelper.requestFocusList(newsListReq, {
                 saveLastId(it)
                 view?.onGotRefreshData(it.items)
-                // A non-empty page keeps load-more enabled. An empty page tells the adapter there
-                // is nothing further to load.
-                if(it.items.isNotEmpty())
-                    listAdapter?.loadMoreComplete()
-                else
-                    listAdapter?.loadMoreEnd()
+                updateLoadMoreState()
             }, {
                 when {
                     // Only the network-error message is shown as a toast instead of the view's
@@ -55,14 +59,17 @@
 
 
     override fun loadMoreData() {
+        // Nothing follows the last page, so no request is made. The adapter still gets its answer,
+        // because it may be showing a loading row for this call.
+        if(reachedEnd) {
+            updateLoadMoreState()
+            return
+        }
         val newsListReq = NewsListReq("1", 0, lastId)
         HomeHelper.requestFocusList(newsListReq, {
             saveLastId(it)
             view?.onGotLoadMoreData(it.items)
-            if(it.items.isNotEmpty())
-                listAdapter?.loadMoreComplete()
-            else
-                listAdapter?.loadMoreEnd()
+            updateLoadMoreState()
         }, {
             when {
                 it == Factory.resourceString(R.string.data_network_error) -> Application.showToast("网络不给力")
@@ -78,8 +85,20 @@
 
 
     private fun saveLastId(resp: CommonListResp<News>) {
-        // Keeps the id of the page's last item. For an empty page the null-propagating chain
-        // yields null, and toString stores the text "null".
-        lastId = resp.items.takeIf { it.isNotEmpty() }?.last()?.id.toString()
+        // Keeps the id of the page's last item. An empty page has no last item, so it only records
+        // the end of the list and leaves the cursor where it was.
+        reachedEnd = resp.items.isEmpty()
+        if(!reachedEnd)
+            lastId = resp.items.last().id.toString()
+    }
+
+
+    private fun updateLoadMoreState() {
+        // A non-empty page keeps load-more enabled. After an empty page the adapter is told there
+        // is nothing further to load.
+        if(reachedEnd)
+            listAdapter?.loadMoreEnd()
+        else
+            listAdapter?.loadMoreComplete()
     }
 }
